Dimension ids in world definitions only match when written exactly as the game prints them, namespace included. An entry like "overworld", or one with stray surrounding spaces, silently never matches. The dimension then falls back to the default world definition, or gets no physics at all. Bare ids should resolve to the "minecraft" namespace, as the game reads them, and surrounding whitespace should be ignored.

When a level is created or checked for support, `findWorldDefinition` builds the level's id with `dimensionId.toString()`. That gives the fully qualified form, such as "minecraft:overworld". It then calls `contains` on each definition's `dimensionIds()`, so the match is an exact string comparison. A configured entry must therefore repeat the namespace and colon character for character. That is stricter than the game itself, which reads a bare path like "overworld" as "minecraft:overworld". A user who writes the short form, or leaves a trailing space in a hand-edited file, gets no error. The lookup just fails, and `.or(...)` falls through to the default world definition when one is named. Otherwise `isLevelSupported` returns false and the dimension quietly runs without physics, or with the wrong definition's settings.

I want to fix this on the configuration side and leave the level side alone. Each configured entry gets normalised before the comparison: trim it, and if it has no namespace, prefix "minecraft". The level's own id already comes from a `ResourceLocation`, so it is canonical. I could parse every entry into a `ResourceLocation` and compare those, but that would throw or reject on entries the game considers malformed. Behaviour for odd entries that simply never matched before would then change. Plain string normalisation is enough and keeps failures quiet, as they are today. I also leave letter case alone. Lowercasing would be a guess about intent, and real dimension ids are lowercase anyway.

The namespace rule follows how the game reads ids. An entry with no colon gets "minecraft:" in front. An entry that starts with a colon, like ":the_nether", is treated as an empty namespace and also becomes "minecraft:the_nether". Anything with a real namespace, such as "mymod:sky", passes through unchanged apart from trimming. Precedence does not change. The stream still takes the first definition in configuration order that lists the dimension, and the default-definition fallback is untouched. The comment that says ids are compared as strings becomes misleading and needs rewording. `dimensionIds()` is probably a collection of strings, since `contains` is called on it with a string, so streaming over it with `anyMatch` should work.

Take a definition listing "overworld" and the level "minecraft:overworld". Today `contains("minecraft:overworld")` is false, so the level gets the default definition or none. With normalisation the entry becomes "minecraft:overworld" and it matches. Now take an entry of "minecraft:the_nether " with a trailing space. Today it fails; after trimming it matches "minecraft:the_nether". A test should pin down the bare form, the leading-colon form, a namespaced modded id staying distinct from the same path under "minecraft", and first-match ordering when two definitions list the same dimension in different spellings.

@@ -30,6 +30,7 @@
     private static final String LEGACY_ENGINE_ID = "legacy";
     private static final String SIMPLE_ENGINE_ID = "simple";
     private static final String HAVOC_ENGINE_ID = "havoc";
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
 
     public PhysicsHandler create(Level mcLevel, RPLevelAccessor rpLevel) {
         ResourceLocation dimensionId = mcLevel.m_220362_().m_135782_();
@@ -72,15 +73,35 @@
     }
 
     private Optional<WorldDefinitionConfig.Model> findWorldDefinition(ModConfiguration modConfig, ResourceLocation dimensionId) {
-        // Ids are compared as strings. When several definitions list the same dimension, the first
-        // in configuration order wins. An unlisted dimension gets the default world definition.
+        // Configured ids are trimmed and, when they have no namespace, read as "minecraft" ids
+        // before being compared as strings. When several definitions list the same dimension, the
+        // first in configuration order wins. An unlisted dimension gets the default world definition.
         return modConfig.worldDefinitions().stream()
-                .filter(w -> w.dimensionIds().contains(dimensionId.toString()))
+                .filter(w -> this.listsDimension(w, dimensionId))
                 .findFirst()
                 .or(() -> modConfig.worldDefinitions().stream()
                         .filter(w -> modConfig.main().defaults().hasDefaultWorldDefinition()
                                 && w.worldDefinition().name().equals(modConfig.main().defaults().defaultWorldDefinition()))
                         .findFirst());
+    }
+
+    private boolean listsDimension(WorldDefinitionConfig.Model worldDefConfig, ResourceLocation dimensionId) {
+        String target = dimensionId.toString();
+        return worldDefConfig.dimensionIds().stream()
+                .map(BlockPhysicsHandlerFactory::normaliseDimensionId)
+                .anyMatch(target::equals);
+    }
+
+    private static String normaliseDimensionId(String configuredId) {
+        String trimmed = configuredId.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + trimmed;
+        }
+        if (separator == 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + trimmed;
+        }
+        return trimmed;
     }
 
     /**
